After a session the caller learns only whether login worked. Everything else, such as how many files went out, how many came in and which ones failed, is in the log and nowhere else. A session that logs in, fails half its files and then breaks off looks the same to the caller as one that moved everything cleanly. Manager cannot report or react to partial failures without parsing logs.

The client should keep a per-session summary that callers can query after the run:
- files sent
- files received
- files that failed, with their names
- whether the session reached a normal logout

The summary should also be written to the log.

Today the class runs one EDI session in run(): it logs in, uploads unless the mode is "R", downloads unless the mode is "T", and logs out. The only state it exposes afterwards is hasLogin through getHasLogin(). The class comment says this directly: callers watch progress only through getHasLogin() and the log. Manager calls run() on its own thread and returns getHasLogin().

What that boolean cannot express is the result of the transfer loops. Several outcomes are only logged:
- In the upload loop, a null result from getUploadStatus() logs "Erro ao obter status" and continues.
- A false from putFile() logs and throws EDICGICliException.
- In the download loop, a null getDownloadStatus() continues, and a false getFile() logs "Erro ao receber" and continues.

None of these leave a trace in the object. hasLogin also has an odd shape. It stays true after a clean run, including one where every download failed, but the catch block forces it to false whenever an exception escapes. So "true" means "logged in and nothing threw", not "files moved".

I want the object to keep a small per-session record, filled in at the exact points where the loops already decide success or failure:
- a count of files sent and confirmed by putFile()
- a count of files received by getFile()
- a count of failures, plus the names of the failed files in the order they failed
- a flag that turns true only once cli.logout() returns on the normal path

Each gets a public getter next to getHasLogin(), following its naming style: getQtdEnviados(), getQtdRecebidos(), getQtdFalhas(), getArquivosComFalha() and getSessaoConcluida().

I add a flag separate from hasLogin instead of redefining hasLogin because Manager already returns getHasLogin() and something may depend on what it means now. I leave hasLogin alone. The new flag answers a different question: did the session run to its end? With it, a failed login and a session that had nothing to do are no longer the same. Both have zero counts, but only the second has the flag set.

Threading matters because iniciar() runs the session on a new thread, and other threads read the state later. hasLogin is already volatile for that reason, so I make the counters and the flag volatile too. Only the worker thread writes them. The ++ on a volatile int is not atomic, but with a single writer that is fine, and readers see each update. The list of failed names needs more care. I use Collections.synchronizedList, and the getter copies it into a new ArrayList while holding the list's monitor. A caller then gets a snapshot it can iterate freely, and it cannot change the session's record. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

A small private helper, registrarFalha(name), increments the failure count and appends the name, so the counter and the list never drift apart. A second helper, resumo(), builds the one-line text "Enviados: x, Recebidos: y, Falhas: z". The normal path logs it just before "Vai para logoff...", and the catch path logs it just before "EDI7WebCli: ERRO FATAL", so the log shows the numbers on both endings.

At the start of run() I reset the counters, clear the list and set the flag to false. Manager calls run() directly, and iniciar() calls it through a thread. If the same instance is ever run twice, the numbers must describe the latest session and not a running total. I do not touch hasLogin in that reset, because its current handling stays as it is.

How each outcome is counted:
- A null upload status is a failure under uploadList[i].getName(), recorded just before the existing continue.
- A false from putFile() is recorded under fSpec.getName() before the throw, so the failure is in the record even though the exception then aborts the rest.
- A successful putFile() increments the sent count right after "Transmitido OK" and before the move into the sent-files directory.
- A failed renameTo() is not a transfer failure. The file was accepted by the other side, and the code already treats a failed move as log-only, so it stays counted as sent.
- A null download status and a false getFile() are both failures under downloadList[i].
- A true getFile() increments the received count.
- I extend the download comment to say failures are counted as well as logged, so it stays accurate.

Edge cases:
- When putFile() fails and throws, the remaining uploads are never attempted and downloads never start. Those files appear nowhere in the record, neither as sent nor as failed. That matches what happened: they were not tried.
- If the mode is "R", the sent count stays 0. If it is "T", the received count stays 0. Neither case is a failure.
- If login fails, run() returns before any counting, so every count is 0, the list is empty and the flag is false.
- If cli.logout() itself throws on the normal path, the flag is set only after logout() returns, so it stays false, and the catch block handles the rest as it does today.

As an example, take a session in mode "A" with two pending uploads, the first returning a null status and the second sent fine, then three downloads where the middle getFile() returns false. Under the present code the caller gets true from getHasLogin() and nothing more. With the new lines it also gets sent 1, received 2, failures 2, a list holding the first upload's name and then the middle download's name, and true from getSessaoConcluida(). The log gains "Resumo da sessao: Enviados: 1, Recebidos: 2, Falhas: 2."

A second example: mode "T" with two uploads, where putFile() returns false on the first. Today the exception is caught, hasLogin becomes false, and the log ends with "ERRO FATAL". With the new lines, hasLogin is still false, but the caller also sees failures 1 with that file's name, sent 0, received 0 and the flag false. The log has the summary line just before "ERRO FATAL".

Nothing Manager relies on changes. The constructor signature, iniciar(), run() and getHasLogin() behave as before, and the exceptions, existing log texts and the upload-before-download order are untouched. The only log change is the added summary line on each ending.

The class comment claims callers see progress only through getHasLogin() and the log. That becomes false, so I rewrite that sentence to mention the session summary getters. The catch block's comment about hasLogin ending false on both paths stays true and needs no change.

A test with a stubbed EDICGICli should pin down several things:
- the counts and failure list for a mix of null status, failed and successful transfers on both sides
- that a putFile() failure is recorded before the abort and leaves the flag false
- that a failed login leaves everything at zero with the flag false
- that running the same instance twice reports only the second session
- that the list returned by getArquivosComFalha() is a copy, so changing it does not affect the next read

@@ -2,12 +2,16 @@
  * Runs one EDI session for a client-product-type key on a background thread. The constructor reads
  * the working mode from ConfiguracaoDAO. run() creates an EDICGICli and calls init and login,
  * sends pending files unless the mode is "R", receives files unless the mode is "T", and then logs
- * out. Errors inside run() are logged, not thrown, so callers watch progress only through
- * getHasLogin() and the log.
+ * out. Errors inside run() are logged, not thrown, so callers watch progress through
+ * getHasLogin(), the session summary getters (files sent, files received, failed files and
+ * whether the session reached a normal logout) and the log.
  */
 package eldano.Edi7WebCli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eldano.configuracao.ConfiguracaoDAO;
 import eldano.exception.ClienteInvalidoException;
@@ -32,6 +36,22 @@
 	 */
 	private volatile boolean hasLogin = false;
 	private boolean hasSec = false;
+	/**
+	 * Summary of the last session. Written only by the worker thread and read by other threads
+	 * through their getters, so they are volatile like hasLogin. Reset at the start of run().
+	 */
+	private volatile int qtdEnviados = 0;
+	private volatile int qtdRecebidos = 0;
+	private volatile int qtdFalhas = 0;
+	/**
+	 * Names of the files that failed in the last session, in the order the failures happened.
+	 */
+	private final List<String> arquivosComFalha = Collections
+			.synchronizedList(new ArrayList<String>());
+	/**
+	 * True only once the session reached the end of run() and logout() returned without error.
+	 */
+	private volatile boolean sessaoConcluida = false;
 
 	public EDI7WebCli(String cliente, String produto, String tipo,
 			ConfiguracaoDAO config) {
@@ -70,10 +90,65 @@
 		return this.hasLogin;
 	}
 
+	/**
+	 * Number of files sent and confirmed by putFile() in the last session. A file whose move to
+	 * the sent-files directory failed still counts as sent.
+	 */
+	public int getQtdEnviados() {
+		return this.qtdEnviados;
+	}
+
+	/**
+	 * Number of files received by getFile() in the last session.
+	 */
+	public int getQtdRecebidos() {
+		return this.qtdRecebidos;
+	}
+
+	/**
+	 * Number of files whose status could not be obtained or whose transfer failed in the last
+	 * session. Files never attempted because the session was aborted are not counted.
+	 */
+	public int getQtdFalhas() {
+		return this.qtdFalhas;
+	}
+
+	/**
+	 * Returns a copy of the names of the failed files of the last session.
+	 */
+	public List<String> getArquivosComFalha() {
+		synchronized (arquivosComFalha) {
+			return new ArrayList<String>(arquivosComFalha);
+		}
+	}
+
+	/**
+	 * True only if the last session ran to the end and logged out normally.
+	 */
+	public boolean getSessaoConcluida() {
+		return this.sessaoConcluida;
+	}
+
+	private void registrarFalha(String nomeArquivo) {
+		qtdFalhas++;
+		arquivosComFalha.add(nomeArquivo);
+	}
+
+	private String resumo() {
+		return "Enviados: " + qtdEnviados + ", Recebidos: " + qtdRecebidos
+				+ ", Falhas: " + qtdFalhas;
+	}
+
 	public void run() {
 		int i = 0;
 
 		lgr.info("EDI7WebCli: INICIO.");
+		// Each run describes only its own session.
+		qtdEnviados = 0;
+		qtdRecebidos = 0;
+		qtdFalhas = 0;
+		arquivosComFalha.clear();
+		sessaoConcluida = false;
 		try {
 			this.cli = new EDICGICli(this.cliente, this.produto, this.tipo,
 					this.configuracaoDAO);
@@ -120,6 +195,7 @@
 							lgr.info("Arquivo: " + uploadList[i].getName()
 									+ ". Erro ao obter status: ["
 									+ cli.getLastError() + "].");
+							registrarFalha(uploadList[i].getName());
 							continue;
 						}
 
@@ -131,11 +207,13 @@
 							lgr.error("Arquivo: " + fSpec.getName()
 									+ ". Erro na transmissao: ["
 									+ cli.getLastError() + "].");
+							registrarFalha(fSpec.getName());
 							throw new EDICGICliException(
 									"Erro na transmiss?");
 						} else {
 							lgr.info("Arquivo: " + fSpec.getName()
 									+ ". Transmitido OK.");
+							qtdEnviados++;
 							// The sent-files directory is read from configuration again for each
 							// file sent.
 							fSpec.setDstdir(configuracaoDAO
@@ -195,20 +273,23 @@
 							lgr.info("Arquivo: " + downloadList[i]
 									+ ". Erro ao obter status: ["
 									+ cli.getLastError() + "].");
+							registrarFalha(downloadList[i]);
 							continue;
 						}
 
 						lgr.info("Vai pegar o arquivo.");
-						// A failed download is logged and the loop continues, so one bad file does
-						// not stop the others.
+						// A failed download is logged, counted as a failure and the loop continues,
+						// so one bad file does not stop the others.
 						if (cli.getFile(fSpec)) {
 							lgr.info("Arquivo: " + downloadList[i]
 									+ ". Recebido OK.");
+							qtdRecebidos++;
 
 						} else {
 							lgr.info("Arquivo: " + downloadList[i]
 									+ ". Erro ao receber: ["
 									+ cli.getLastError() + "].");
+							registrarFalha(downloadList[i]);
 
 						}
 
@@ -218,8 +299,10 @@
 				}
 			}
 
+			lgr.info("Resumo da sessao: " + resumo() + ".");
 			lgr.info("Vai para logoff...");
 			cli.logout();
+			sessaoConcluida = true;
 			lgr.info("logout() ok.");
 
 		} catch (Exception e) {
@@ -244,6 +327,7 @@
 			}
 			lgr.info("**************** Stack Trace end ***********");
 			lgr.info("============================================");
+			lgr.info("Resumo da sessao: " + resumo() + ".");
 			lgr.info("EDI7WebCli: ERRO FATAL");
 			return;
 		}
